On the switch control screen, pressing on or off changes the picture and the remembered key before anyone knows whether the press counts. A press the throttle drops still turns the lamp picture on or off, and in scene mode it can put the wrong key name and value on a code that is still on its way. A press the server answers with a failure or without a code leaves the picture claiming a state that was never sent. The picture and the remembered key should follow only presses that are really taken up, and the picture should return to its earlier state when such a press fails.

The on and off branches of onViewClicked do three things before they ask for anything: they set the iv_swich picture, they write sI_key, and they write sS_keyName. Only then do they call SerchCode, which can return at once when isControlDenied reports true. By that point the screen has already changed, and nothing puts it back. The comment in the on branch admits as much for the picture.

The wrong picture is the visible half of the problem. The less visible half is in the reply handling. When a scene code arrives, getIr_Time_link is given sS_keyName and sI_key as they stand at that moment, not as they stood when the request went out. A dropped press in between is enough to make the two disagree.

Take scene mode with on pressed first and accepted, then off pressed quickly enough to be throttled. Today the first press stores 3201 and the text_time3 name and sends its request. The second stores 3202 and the text_time4 name, shows pic_mie, and is then dropped. When the reply for on arrives, its code goes to getIr_Time_link as "3202" under the off name. With the new code the second press stops at the throttle, sI_key is still 3201, pic_liang stays, and the code is passed on as "3201" with its own name.

The second case needs no throttle. Suppose the picture shows pic_mie after an off press that went through, and on is then pressed outside scene mode with no stored code for it. The server answers with a failure. Today the timeout is closed and ivHonhwai is hidden, but pic_liang stays on screen. In the new code the same reply also puts back the drawable that was showing before the press, so the user sees pic_mie again.

The natural place to decide is SerchCode, because it already knows whether a press is taken up. I considered testing isControlDenied in the click branches before swapping the picture, but SerchCode would then ask a second time for the same press. A throttle of this sort probably remembers when it was last asked, so a double question could drop every press. Returning a boolean from SerchCode would avoid that, but the branches would then have to update the key after the request had already left. Recording the press just after the zero check, before either the scene or the normal path runs, keeps the order right and leaves the signature as it is.

So the click branches shrink to a vibration and a call to SerchCode with the key and its name. A new acceptPress stores both and swaps the picture. I give 3201 and 3202 the names KEY_ON and KEY_OFF, since the values now matter both where the press starts and where the picture is chosen. The numbers sent out are the same, and a key that is neither leaves the picture alone.

For the way back I keep the drawable from iv_swich instead of a remembered on or off. Before the first press the screen shows whatever the layout gives it, which need be neither pic_liang nor pic_mie. A remembered key would have no answer for that first press, whereas getDrawable does. If the view has no drawable at all, getDrawable gives null and setImageDrawable accepts null, so that case also returns to what was there.

A press can be accepted while an earlier one still has no answer. In that case the picture on screen is itself unconfirmed, so taking a fresh copy would make a guess the fallback. mB_waitReply guards against this: acceptPress keeps the drawable only when nothing is waiting. If on gets no reply at all and off is then refused, the screen goes back to the state before on, which is the last one that held.

Three outcomes end the wait. A stored code is sent straight to the device and expects no server reply, so the press settles right after NoContro records it; otherwise a later failed reply to some other request could undo it. A server reply that carries a code settles it as well, before the scene forwarding. A failed reply or an empty payload undoes it. I treat the empty payload as a failure because the present code already closes the timeout there, which suggests that no device answer is expected.

The catch block needs a decision too. An exception there can come from reading the payload or from getIr_Time_link. Calling restorePicture in the catch handles both correctly: if the payload could not be read, the press is still waiting and the picture goes back; if forwarding failed, the press has already settled and the call does nothing. The timeout and ivHonhwai are left as they are in that path, since changing them is a separate question.

Overlapping requests are not fully solved. If on and off are both accepted and the reply for on fails first, the picture goes back, and a later good reply for off shows pic_mie again because settlePress draws the picture for the current key. If the first reply is good and the second fails, the picture stays on the second press, as it does now. I thought about a queue of waiting presses, but one request that never gets a reply would shift every later match by one, which is worse than the gap it closes.

A failed reply undoes the waiting press without checking which request it belongs to. That follows the existing branch, which already closes the timeout and hides the indicator for every failure. Whether a failed reply always carries an action to compare still has to be checked, and a strict comparison could miss the very failures I care about. I also leave silence from the server alone: with no reply at all the picture stays as pressed until the next press or answer.

Nothing changes for the rest of the program. The device helper that builds the intent for this screen, and the view binding that passes clicks to onViewClicked, rely on nothing I alter. Someone using the screen will notice that a throttled tap still vibrates but no longer moves the picture, and that a refused press moves it back.

Tests should pin the sequences rather than single calls. An accepted on followed by a throttled off must leave pic_liang and hand the scene code over as "3201". A first press that fails must bring back the layout's own picture, and a failure after a settled off must bring back pic_mie. A press with a stored code must keep its picture when an unrelated failed reply follows. Two accepted presses where the first fails and the second succeeds must end on the second picture.

@@ -1,7 +1,9 @@
 /*
  * Drives a control screen for one switch device, given as MHardware in the intent extra "data",
- * and shows the ll_swich section of the layout_controllamp layout. Pressing on or off swaps the
- * iv_swich picture at once and stores key value 3201 or 3202 with its name. SerchCode then sends a
+ * and shows the ll_swich section of the layout_controllamp layout. Pressing on or off calls
+ * SerchCode, and only a press it accepts swaps the iv_swich picture and stores key value 3201 or
+ * 3202 with its name. The earlier picture comes back when the server fails the press or answers
+ * it without a code. For an accepted press outside scene mode SerchCode sends a
  * locally stored infrared code to the device when one exists, and otherwise requests the code from
  * the server through getkey_val. In scene mode ("isGetKey" true) the timing and details buttons
  * are hidden, and the code returned in httpReturnSucceed goes to getIr_Time_link. The shared
@@ -11,6 +13,7 @@
 package et.song.wizards;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
     @BindView(R.id.iv_shop_bg)
     ImageView ivShopBg;
     /**
-     * Picture swapped on each on/off press, before any code is sent or acknowledged.
+     * Picture swapped on each accepted on/off press, and put back by restorePicture when the
+     * server has no code for that press.
      */
     @BindView(R.id.iv_swich)
     ImageView iv_swich;
@@ -95,18 +99,34 @@
     @BindView(R.id.ll_swich)
     LinearLayout ll_swich;
     /**
-     * Last pressed key value; 0 until the first press, which SerchCode and getkey_val treat as
-     * nothing to send.
+     * Last accepted key value; 0 until the first accepted press, which SerchCode and getkey_val
+     * treat as nothing to send.
      */
     private int sI_key = 0;
     private MHardware mHardware;
     private boolean mB_isGetKey;
 
     /**
-     * Name of the last pressed key; it stays null until the first press and is read in
+     * Name of the last accepted key; it stays null until the first accepted press and is read in
      * httpReturnSucceed when a scene code comes back.
      */
     private String sS_keyName = null;
+
+    /**
+     * Key values of the two buttons on this screen.
+     */
+    private static final int KEY_ON = 3201;
+    private static final int KEY_OFF = 3202;
+
+    /**
+     * True while an accepted press has neither been settled nor undone.
+     */
+    private boolean mB_waitReply = false;
+
+    /**
+     * Picture shown before the waiting press; only meaningful while mB_waitReply is true.
+     */
+    private Drawable mPictureBefore = null;
 
     /**
      * Request type read by getkey_val at call time; config sets it by mode and SerchCode changes
@@ -191,21 +211,13 @@
 
             case R.id.iv_on:// 点击打开开关
                 DemoApp.getInstance().Vibrator();
-                // The picture changes even when SerchCode then drops the press because
-                // isControlDenied reports true.
-                iv_swich.setImageResource(R.mipmap.pic_liang);
-                // Example: on stores 3201 and text_time3, off stores 3202 and text_time4, and the
-                // local lookup then uses "3201" or "3202".
-                sI_key = 3201;
-                sS_keyName = getString(R.string.text_time3);
-                SerchCode(sI_key, sS_keyName);
+                // SerchCode decides whether the press counts; picture, key value and name change
+                // only when it does.
+                SerchCode(KEY_ON, getString(R.string.text_time3));
                 break;
             case R.id.iv_off:// 点击关闭开关
                 DemoApp.getInstance().Vibrator();
-                iv_swich.setImageResource(R.mipmap.pic_mie);
-                sI_key = 3202;
-                sS_keyName = getString(R.string.text_time4);
-                SerchCode(sI_key, sS_keyName);
+                SerchCode(KEY_OFF, getString(R.string.text_time4));
                 break;
         }
     }
@@ -233,11 +245,13 @@
     public void SerchCode(int sI_Value, String SS_name) {
         // 频繁点击处理
         if (DemoApp.getInstance().isControlDenied()) {
-            // When isControlDenied reports true, the press is dropped to throttle repeated taps.
+            // When isControlDenied reports true, the press is dropped to throttle repeated taps,
+            // and the picture and key of the last accepted press stay.
             return;
         }
 
         if (sI_Value != 0) {
+            acceptPress(sI_Value, SS_name);
             // Scene path: no local lookup, the loading dialog is shown and the server is asked
             // with actiontype "SendIRCustomForScene".
             if (mB_isGetKey) {// 如果来自于情景模式
@@ -255,6 +269,8 @@
                     DeviceUtils.sendIRCommandUpd(mContext, mIrCodeBean.getIRiRData(), mHardware);
                     // 记录控制信息
                     SaveIRCodeUtils.getInstance().NoContro(mHardware, sI_Value);
+                    // No server reply belongs to this press, so none may undo it later.
+                    settlePress();
                     actiontype = "NotSendIRCustom";
                 } else {
                     actiontype = "SendIRCustom";// 发送码到服务器，获取码
@@ -303,12 +319,14 @@
                                 if (AtyUtils.getbyte(bean.getS_data()) == null) {
                                     TimeOut.getInstance().closeTimeOut();
                                     ivHonhwai.setVisibility(View.INVISIBLE);
+                                    restorePicture();
 
                                     break;
                                 }
 
+                                settlePress();
                                 // Only a scene forwards the code, using sS_keyName and sI_key from
-                                // the press that started the request.
+                                // the last accepted press.
                                 if (mB_isGetKey) {
 
                                     getIr_Time_link(mHardware, sS_keyName, sI_key + "", null,
@@ -316,6 +334,8 @@
                                 }
 
                             } catch (Exception e) {
+                                // Only an unreadable payload leaves the press waiting here.
+                                restorePicture();
                                 e.printStackTrace();
 
                             }
@@ -326,14 +346,59 @@
                     break;
             }
         } else {
-            // A "10032" hint code also calls ShowNoCode; every failed reply stops the timeout and
-            // hides the indicator.
+            // A "10032" hint code also calls ShowNoCode; every failed reply stops the timeout,
+            // hides the indicator and undoes the picture of a waiting press.
             if (bean.getS_hintCode().equals("10032")) {
                 ShowNoCode(mHardware);
             }
             TimeOut.getInstance().closeTimeOut();
             ivHonhwai.setVisibility(View.INVISIBLE);
-
+            restorePicture();
+
+        }
+    }
+
+    /**
+     * Makes a press the current one: stores its key value and name and shows its picture.
+     */
+    private void acceptPress(int keyvalue, String keyname) {
+        // While an earlier press still waits, the picture on screen is unconfirmed itself, so the
+        // one kept from before that press stays the one to go back to.
+        if (!mB_waitReply) {
+            mPictureBefore = iv_swich.getDrawable();
+            mB_waitReply = true;
+        }
+        sI_key = keyvalue;
+        sS_keyName = keyname;
+        showKeyPicture();
+    }
+
+    private void showKeyPicture() {
+        if (sI_key == KEY_ON) {
+            iv_swich.setImageResource(R.mipmap.pic_liang);
+        } else if (sI_key == KEY_OFF) {
+            iv_swich.setImageResource(R.mipmap.pic_mie);
+        }
+    }
+
+    /**
+     * Keeps the picture of the current press. It is drawn again because a failed reply to an
+     * earlier press may have put the old one back.
+     */
+    private void settlePress() {
+        showKeyPicture();
+        mB_waitReply = false;
+        mPictureBefore = null;
+    }
+
+    /**
+     * Puts back the picture from before the waiting press; does nothing when no press waits.
+     */
+    private void restorePicture() {
+        if (mB_waitReply) {
+            iv_swich.setImageDrawable(mPictureBefore);
+            mB_waitReply = false;
+            mPictureBefore = null;
         }
     }
 
